When something goes wrong in the generate-firmware dialog, the user gets no usable feedback. If the chosen file cannot be read or parsed, nothing happens at all.

If the file parses but its info block holds an impossible date, such as month 13, the exception escapes the open handler. The dialog is left half updated and the label still names the previous file.

If writing the .lsd file fails, the error only goes to the console, and a failed encode can leave the output stream open.

Each of these failures should tell the user which file was involved and what went wrong. A bad date in the info block should not cost the rest of the loaded values.

The open handler reads the selected file through `device.parse` inside a try-with-resources block. Its catch clause swallows every exception and returns. That keeps the previous firmware, label and `arraylen`, because `arraylen.set` only runs when parse returns normally and the local buffers are copied to the fields after that. Keeping the old state is right. Hiding the failure is not: after picking a file in the chooser, the user sees the chooser close and nothing change. There is no hint that the file was rejected or why.

The second gap sits a few lines later. When `infoArray[0]` is positive, the handler selects the hardware code, sets the three spinners and then calls `LocalDate.of` with the year from bytes 4 and 5 and the month and day from bytes 6 and 7. Nothing guards that call. Take info bytes 9, 1, 2, 0, 7, 232, 13, 1. Today the combo shows code 9, the spinners become 1, 2 and 0, and the year works out to 7*256+232 = 2024. Then month 13 makes `LocalDate.of` throw a `DateTimeException`. That exception leaves the event handler.

By that point `fwArray`, `infoArray` and `arraylen` already hold the new image, but `infolabel` is never updated. The label therefore describes the old file while Save would write the new one. A day byte of 0, or 30 with month 2, fails the same way. The year cannot fail, because two bytes give at most 65535.

The save handler opens a `FileOutputStream` with a plain `try`, and only calls `fstream.close()` after `device.encode` returns. If encode throws, the stream is never closed. The catch clause only calls `e.printStackTrace()`, so a user running the program normally learns nothing. Its own comment admits that.

I want one way of reporting these failures: a modal error dialog whose header is the file name and whose content is the exception's message. That fits the flow of the dialog, which already works through modal file choosers. I considered writing the error into `infolabel` instead. That would overwrite the label the open path deliberately keeps on a parse error, and the label is not where anyone looks after a save.

I also do not want new resource keys. Every locale's bundle would need them, and a missing key makes `bundle.getString` throw, which would turn error reporting into a new failure. The existing "SelectFirmwareDialog" and "SelectWriteFirmwareDialog" strings make fitting titles for the read and write cases. The content text comes from `getLocalizedMessage()`. Some exceptions carry no message, and an empty dialog would be no better than silence, so it falls back to the exception's simple class name. A small private helper taking title, file and exception keeps the three call sites to one line each. It uses `Alert` with `AlertType.ERROR`, which needs two new imports from javafx.scene.control.

For the parse failure, the catch clause keeps its `return` and its behaviour, and it also shows the dialog. For example, if parse throws an `IOException` for an unreadable file, the dialog now has the firmware-dialog title, the file name in the header and the I/O message as content. Firmware, label and values stay as they were, exactly as today.

For the date, I wrap only the `datepicker.setValue( LocalDate.of( ... ) )` call in a try that catches `DateTimeException`, which needs the java.time import. On failure the picker keeps its current value, either today's date from `setObject` or the date of an earlier file, and the dialog shows the exception's message, which names the offending field. The firmware image, hardware code and version numbers from the file stay loaded. The handler then goes on to set `infolabel` with the file name and byte count. With the example bytes above, the combo shows code 9, the spinners show 1, 2 and 0, one error dialog appears, and the label names the new file. The user only has to pick a date before saving.

Rejecting the whole file over one bad date byte would be harsher than needed. It would also be awkward, because the fields are already replaced at that point. The comment above the call currently says `LocalDate.of` throws for out-of-range values, and it needs rewording to say that such a date is reported and skipped.

On the save side, the `FileOutputStream` moves into a try-with-resources header, so the stream is closed whether `encode` returns or throws. The explicit `fstream.close()` goes away. A failing close still lands in the same catch clause, as it does today. That catch keeps `e.printStackTrace()` for the console and adds the dialog, with the write-dialog title and the target file name. Its comment changes to match.

Nothing a caller relies on changes. `setObject` keeps its signature and effects, the info block layout stays the same, and the bytes handed to `encode` are the same. Since both handlers run on the JavaFX application thread, `showAndWait` is safe to call from them.

A test should pin down four things. First, a parse that throws leaves `arraylen`, the firmware and the label untouched and raises exactly one error dialog. Second, an info block with month 13 or day 0 keeps the previous picker date while still loading the hardware, version and label. Third, an encode that throws still closes the output stream and reports the failure. Fourth, an exception with a null message produces a dialog showing its class name.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,8 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -137,6 +140,25 @@
         datepicker.setValue( LocalDate.now() );
     }
 
+    /**
+     * Shows a modal error dialog for a failed read or write; the header names the file and the
+     * content carries the exception's message, or its class name when it has none.
+     */
+    private void showError(String title, File file, Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if( message == null || message.isEmpty() )
+        {
+            message = e.getClass().getSimpleName();
+        }
+
+        Alert alert = new Alert( AlertType.ERROR );
+        alert.setTitle( title );
+        alert.setHeaderText( file.getName() );
+        alert.setContentText( message );
+        alert.showAndWait();
+    }
+
     // lesen der Datei
     void openClicked()
     {
@@ -172,7 +194,9 @@
         }
         catch( Exception e )
         {
-            // On a parse error the dialog keeps its previous firmware, label and values.
+            // On a parse error the dialog keeps its previous firmware, label and values, and the
+            // user is told which file failed and why.
+            showError( bundle.getString( "SelectFirmwareDialog" ), selectedFile, e );
             return;
         }
         // The local buffers reach the fields only after parse succeeded.
@@ -187,8 +211,16 @@
             minorspinner.getValueFactory().setValue( infoArray[2] & 0xFF );
             patchspinner.getValueFactory().setValue( infoArray[3] & 0xFF );
             // The year is big-endian in bytes 4 and 5, so bytes 1 and 44 give 1*256+44 = 300;
-            // bytes 6 and 7 are month and day, and LocalDate.of throws for values out of range.
-            datepicker.setValue( LocalDate.of( ( ( infoArray[4] & 0xFF ) << 8 ) + ( infoArray[5] & 0xFF ), infoArray[6] & 0xFF, infoArray[7] & 0xFF ) );
+            // bytes 6 and 7 are month and day. An impossible date is reported and skipped: the
+            // picker keeps its value, while firmware, hardware and version stay loaded.
+            try
+            {
+                datepicker.setValue( LocalDate.of( ( ( infoArray[4] & 0xFF ) << 8 ) + ( infoArray[5] & 0xFF ), infoArray[6] & 0xFF, infoArray[7] & 0xFF ) );
+            }
+            catch( DateTimeException e )
+            {
+                showError( bundle.getString( "SelectFirmwareDialog" ), selectedFile, e );
+            }
         }
 
         // FwInfoText is formatted with the file name and the byte count from parse.
@@ -211,9 +243,9 @@
             return;
         }
 
-        try
-        {
-           FileOutputStream fstream = new FileOutputStream( fileToWrite );
+        // try-with-resources closes the output stream whether encode returns or throws.
+        try( FileOutputStream fstream = new FileOutputStream( fileToWrite ) )
+        {
 
            // Bytes 0 to 7 mirror the layout read in openClicked: hardware, major, minor, patch,
            // year high and low byte, month, day; each value keeps only its low 8 bits, so 300
@@ -235,13 +267,12 @@
                 writeArray[i] = fwArray[i];
 
             device.encode( fstream, writeArray, infoArray );
-
-            fstream.close();
         }
         catch (Exception e)
         {
-            // Write errors are only printed; the user gets no message.
+            // Write errors are printed and also reported to the user with the target file name.
             e.printStackTrace();
+            showError( bundle.getString( "SelectWriteFirmwareDialog" ), fileToWrite, e );
         }
     }
 }
